When a player wakes inside their vessel, the body is discarded outright, so anything it wore or held disappears. That includes armour a player put on the vessel to protect it, and weapons or tools the mob picked up. This happens both when the body is loaded and when it is consumed later, as its chunk loads.

The vessel's belongings should pass to the player who wakes in it. They should go back on as worn gear where possible, otherwise into the inventory or onto the ground. A body consumed while unloaded should leave its belongings where it stood.

Today `enter` ends the vessel's existence with `body.m_146870_()`, under the comment "Destroy the old body outright: no death, no drops." That call discards the entity rather than killing it. Discarding avoids a death, avoids the mob's loot table and avoids a death message, which is right. It also means every item in the body's equipment slots is gone. For a body in an unloaded chunk the same thing happens later. `enter` puts the UUID into `data.consumedVessels`, and when the chunk loads `onJoin` removes it from that set and returns true so the entity is thrown away, again without its gear.

This is a real loss, not a corner case. A player who imparts a shard into a zombie has good reason to dress it in armour, because the vessel only matters if it survives. `bind` switches the AI off and makes the mob persistent, so the vessel just stands there and takes hits. Zombies and similar forms also pick items up. The moment the owner dies and wakes inside that body, all of it is deleted without a word.

The wanted behaviour has two halves, one for each way a body can be consumed.

When the body is loaded, everything it wears or holds should pass to the player who now stands in its place. Each item should go into the same slot on the player if that slot is free. That reads as "waking up still wearing the vessel's helmet". If the slot is taken, the item should go into the inventory. If the inventory cannot hold it all, it should be dropped at the player's feet.

The order of operations in `enter` already favours this. On a death transfer with keepInventory off and the drop setting on, `m_36071_` has emptied the player's inventory at the death spot before anything else, so the armour slots are free. When the player keeps their things, the vessel's gear lands in the inventory instead, and nothing is overwritten.

When the body is unloaded, `enter` cannot reach its slots at all; the UUID in `consumedVessels` is all there is. The natural place to recover the gear is `onJoin`, when the body finally loads. By then the owner may be anywhere, or offline, so handing the items to the player makes no sense. They should fall to the ground where the body stood, which is also what a player looking for their old vessel would expect.

There is a catch in `onJoin`. It is called while the entity is joining the level, most likely from the entity-join event during chunk loading. Spawning new entities from inside that path is something I would rather not do; adding entities while a chunk's entities are still being loaded is known to be fragile. So the consumed body's belongings should be queued and spawned a tick later.

The class already has the right shape for that. `PENDING` is a static queue drained by `tickPending`, which the server tick handler calls every tick, and `reset` clears it. I will add a second static queue of drops next to it. Each entry holds the `ServerLevel`, the body's position and the stack. `tickPending` drains this queue first, before its early return on an empty `PENDING`, and spawns each stack as an `ItemEntity` through the level's `m_7967_`. The drain uses the same copy-then-clear pattern as the existing loop, and `reset` clears the new queue as well. The Javadoc that calls the class a "static holder only" with state in SoulData and the `PENDING` queue has to mention the new queue, or it becomes false.

Taking items off a body is a small shared helper. It walks `EquipmentSlot.values()`, reads each slot with `m_6844_`, skips empty stacks, and clears the slot with `m_8061_(slot, ItemStack.f_41583_)` before keeping the stack. Clearing the slot matters. The same stack object must not stay on an entity that something else could still touch while the player or the ground now also has it. In `onJoin` the body is about to be discarded anyway, but leaving it bare costs nothing. The helper pairs each stack with its slot in a small private record, so the loaded path can try the same slot on the player. Anything that is not a `LivingEntity` yields an empty list, though every possessable form is living in practice.

Handing items to the player uses the player's own `m_6844_` and `m_8061_` for the slot check. Next it tries `m_150109_().m_36054_`, which adds to the inventory and shrinks the stack by what it placed. If that reports failure, `m_36176_(stack, false)` drops what is left at the player's feet. The handover runs after the teleport with `m_8999_`, so overflow lands where the player wakes and not where they died.

One alternative is to let the body die normally instead of discarding it. I reject that because it would roll the mob's loot table and fire the body-death handling that `onBodyDeath` reacts to. Another is to drop everything at the body's position even when it is loaded. I reject that too: when the player is standing exactly there, putting the gear straight on them is the better outcome, and it keeps items off the ground in the middle of whatever killed the player. Respecting the mob's own equipment drop chances would be the most vanilla-like option, but those chances are not reachable from here. Since an impart already costs levels and a shard, carrying every equipped item is a fair trade.

For messaging, `enter` tells the player when they woke with the vessel's belongings. When the body was unloaded, it tells them that whatever it carried stays where it lies. That is true because `onJoin` will drop it there on load.

The class Javadoc gets a short section on belongings. The comment above the discard call changes too, because "no drops" is no longer the whole story, and the `consumedVessels` comment now notes that `onJoin` also sets the belongings down. The `ghost` path through `enter` (with `fromDeath` false) goes through the same handover; a ghost keeps their own inventory, so the vessel's gear fills free slots or the inventory.

Here is a concrete case with keepInventory off and the drop setting on. A zombie vessel wears an iron helmet and holds a sword, and the owner is killed. Today the owner's items fall at the death spot, the zombie is discarded, and the helmet and sword cease to exist. With the change, the owner wakes at the zombie's position wearing the iron helmet and holding the sword.

With keepInventory on, say the owner already wears a diamond helmet and holds a pickaxe. Then the head and main-hand slots are taken, so the iron helmet and the sword go into free inventory slots. Only if the inventory is full do they drop at the owner's new feet.

In the unloaded case, the body's UUID sits in `consumedVessels` as before. When the chunk loads, `onJoin` still returns true, and on the next tick the helmet and sword appear as item entities at the body's position.

A test should pin down several things. After a loaded transfer, the body's slots are empty and the player's matching slots hold the same items. Occupied slots route items into the inventory. `onJoin` on a consumed body still returns true and queues its equipment, which appears in the level after one `tickPending`. `reset` drops anything still queued.

@@ -29,8 +29,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
@@ -47,6 +49,12 @@
  * When a player with a living vessel dies, they are kept alive at one health
  * and the soul transfer is deferred to the next server tick, where the player
  * is moved into the body.
+ *
+ * <h3>Belongings</h3>
+ * A body taken over by its owner is discarded rather than killed, so it
+ * drops nothing by itself. Whatever it wore or held is handed to the player
+ * who wakes inside it, or, for a body consumed while unloaded, dropped where
+ * it stood once it loads.
  */
 public final class Possession {
 
@@ -58,8 +66,11 @@
     /** Players killed this tick whose souls must move into their bodies. */
     private static final Set<UUID> PENDING = new LinkedHashSet<>();
 
-    /**
-     * Static holder only; all state lives in SoulData and the PENDING queue.
+    /** Belongings of bodies consumed while unloaded, spawned on the next tick. */
+    private static final List<Drop> DROPS = new ArrayList<>();
+
+    /**
+     * Static holder only; all state lives in SoulData and the PENDING and DROPS queues.
      */
     private Possession() {
     }
@@ -259,8 +270,9 @@
         return true;
     }
 
-    /** Move queued players' souls into their vessels. */
+    /** Spawn queued belongings, then move queued players' souls into their vessels. */
     public static void tickPending(MinecraftServer server) {
+        flushDrops();
         if (PENDING.isEmpty()) {
             return;
         }
@@ -334,12 +346,15 @@
             p.m_143403_(rec.returnMode == GameType.SPECTATOR ? GameType.SURVIVAL : rec.returnMode);
         }
 
-        // Destroy the old body outright: no death, no drops.
+        // Destroy the old body outright: no death, no drops. What it wore or held is taken off
+        // it first and handed to the player once they stand in its place.
+        List<Carried> belongings = body != null ? strip(body) : List.of();
         if (body != null) {
             body.m_146870_();
         } else {
             // The unloaded body cannot be removed now, so its UUID is remembered and onJoin
-            // discards it on load instead of leaving a second copy.
+            // discards it on load instead of leaving a second copy, setting its belongings down
+            // where it stood.
             data.consumedVessels.add(link.entity); // so a chunk-load cannot pull a duplicate
         }
         rec.vessel = null;
@@ -365,6 +380,8 @@
         }
         // 60 ticks = 3 s of the effect at amplifier 4, with particles hidden and the icon shown.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false, true));
+        // Handed over after the move, so anything that does not fit lands where the player wakes.
+        inherit(p, belongings);
 
         Vec3 mid = at.m_82520_(0, 1, 0);
         Fx.burst(level, ParticleTypes.f_123789_, mid, 60, 0.4, 0.15);
@@ -392,8 +409,86 @@
                 Fx.tell(p, Fx.text("  - " + line, ChatFormatting.GRAY));
             }
         }
+        if (!belongings.isEmpty()) {
+            Fx.tell(p, Fx.text("You awaken with what your vessel wore and carried.", ChatFormatting.GRAY));
+        } else if (body == null) {
+            Fx.tell(p, Fx.text("Whatever your vessel carried stays behind where it lies.", ChatFormatting.GRAY));
+        }
         Fx.tell(p, Fx.text("Read the Tome of Resurrection to return to your own body.", ChatFormatting.DARK_GRAY));
         Net.syncSoul(p, SoulSyncPacket.EVENT_AWAKENED);
+    }
+
+    // --- belongings --------------------------------------------------------
+
+    /** An item taken from a body, with the slot it was worn or held in. */
+    private record Carried(EquipmentSlot slot, ItemStack stack) {
+    }
+
+    /** An item waiting to be spawned into the world. */
+    private record Drop(ServerLevel level, Vec3 pos, ItemStack stack) {
+    }
+
+    /**
+     * Take everything a body wears or holds, leaving its slots empty. Discarding a body drops
+     * nothing, so whatever is not taken here would be destroyed with it.
+     */
+    private static List<Carried> strip(Entity body) {
+        List<Carried> out = new ArrayList<>();
+        if (!(body instanceof LivingEntity living)) {
+            return out;
+        }
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = living.m_6844_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // Cleared so the same stack is never held by the body and its new owner at once.
+            living.m_8061_(slot, ItemStack.f_41583_);
+            out.add(new Carried(slot, stack));
+        }
+        return out;
+    }
+
+    /**
+     * Hand a body's belongings to the player now wearing it: each item goes into the same slot
+     * if that slot is free, otherwise into the inventory, otherwise to the ground at the
+     * player's feet.
+     */
+    private static void inherit(ServerPlayer p, List<Carried> items) {
+        for (Carried c : items) {
+            if (p.m_6844_(c.slot()).m_41619_()) {
+                p.m_8061_(c.slot(), c.stack());
+            } else if (!p.m_150109_().m_36054_(c.stack())) {
+                // The inventory shrinks the stack by what it took; the rest is dropped.
+                p.m_36176_(c.stack(), false);
+            }
+        }
+    }
+
+    /**
+     * Queue a consumed body's belongings to fall where it stood. They are spawned on the next
+     * tick rather than while the body is still joining its level.
+     */
+    private static void scatter(ServerLevel level, Entity body) {
+        Vec3 at = body.m_20182_();
+        for (Carried c : strip(body)) {
+            DROPS.add(new Drop(level, at, c.stack()));
+        }
+    }
+
+    /** Spawn the queued belongings of consumed bodies. */
+    private static void flushDrops() {
+        if (DROPS.isEmpty()) {
+            return;
+        }
+        // Copy then clear, as for PENDING, so drops queued while spawning wait for the next tick.
+        List<Drop> drops = new ArrayList<>(DROPS);
+        DROPS.clear();
+        for (Drop d : drops) {
+            ItemEntity item = new ItemEntity(d.level(), d.pos().f_82479_, d.pos().f_82480_,
+                    d.pos().f_82481_, d.stack());
+            d.level().m_7967_(item);
+        }
     }
 
     // --- body side: death, conversion, join --------------------------------
@@ -486,6 +581,9 @@
         // the set from growing.
         if (data.consumedVessels.remove(e.m_20148_())) {
             data.m_77762_();
+            // The discarded body drops nothing, so its belongings are queued to fall where it
+            // stood; the owner may be anywhere by now.
+            scatter(level, e);
             return true;
         }
         UUID owner = ownerOf(e);
@@ -577,8 +675,9 @@
         }
     }
 
-    /** Clear all pending transfers. */
+    /** Clear all pending transfers and queued drops. */
     public static void reset() {
         PENDING.clear();
+        DROPS.clear();
     }
 }
